The IntelliSnap mapping in the MSSQL subclient data handler spells out the same conversions several times. The default "Native" snapshot engine is assembled by hand in two setters, both proxy clients are built and labelled by copied code, and the block-level value 1 is a bare number wherever it is tested. A correction to one copy can easily miss the others, and the two setters have to agree on the engine they choose. Please bring each of these rules down to a single definition. The values read into the panels and written back to the subclient must stay exactly as they are.

The snap part of this handler works in two directions. The getter turns the snap copy information of a SubClientInfo into panel values, and two setters write back into it: the IntelliSnap setter and the advanced options setter. Between them they rely on a few facts, namely that engine id 1 is called Native, that a block-level value of 1 forces snap backup on, and that a proxy is carried between a ClientEntity and an IdNameItem. At present none of those facts has a home of its own.

The engine is the clearest case. A SnapShotEngineEntity is assembled in three places, each time by creating the object and setting its id, its name and its SNAP_SHOT_ENGINE_ENTITY type. Two of those three build the identical object, id 1 with the name "Native", one in each setter. If someone corrected the name or the type in one setter only, the engine stored would depend on which setter happened to choose it, and nothing in the code would point that out.

The proxies have the same shape of problem. The getter builds the "display (client)" label twice by reusing the variables cle and displayName, so the second half works only because both are reassigned in the right order. The IntelliSnap setter then builds two ClientEntity objects in two near-identical runs that differ only in the local names and the final call. These are conversions between two types, and they read better as conversions.

I want one private method for each conversion: toSnapEngineEntity from an IdNameItem to an engine, createNativeSnapEngine on top of it, toProxyItem from a ClientEntity to a labelled item, and toProxyClient back the other way. Letting toSnapEngineEntity take an IdNameItem is convenient because that is what the panel already hands over, and the Native engine can be expressed as such an item too. The setters are then left with only the decision of which engine or proxy goes where.

The numbers get names as well. NATIVE_SNAP_ENGINE_ID and NATIVE_SNAP_ENGINE_NAME describe the engine, and BLOCK_LEVEL_BACKUP_ON describes the property value. There is already a public constant NATIVE equal to 1, but its comment is about variants of MSSQL instances, so borrowing it for an engine id would tie together two things that merely share a number. For the same reason I keep the engine id and the block-level value apart although both are 1. All the new names are private, so no other class can come to depend on them.

In the getter, the option is enabled when snap backup is on, a selected engine exists and its id is above 1. That is written as an if and else that pass true or false to the same method, and it fetches the selected engine up to two times for the test and once more to copy it. I fetch it once with getSnapToTapeSelectedEngine(false), compute one boolean, and use that boolean both for the panel option and for the decision to copy the engine. The no-argument getter probably returns the same object whenever the engine is set, and the copy happens only when it is not null.

Take snap backup on with selected engine id 5. The present condition is true, the panel option becomes true and the engine's id and name are copied into a new item. With the single boolean, 5 > NATIVE_SNAP_ENGINE_ID is also true and the same id and name arrive in the panel. With engine id 1 the comparison is false both ways, the option is false and the panel keeps its default engine. With no engine at all the null test stops the evaluation before the id is read, now as before.

The IntelliSnap setter has three cases: option on, option off with block-level 1, and option off with anything else. Today the second case sits in an if nested inside the else, and it sets the snap-backup flag to true again. That second write is redundant, because the call just above has already stored the result of "option on or block-level equals 1", which is true in exactly that case. An else if without the repeated write expresses the same three cases and makes it plain that the third one does nothing.

For a concrete run, suppose the option is off and the block-level value is 1. The present lines store true in the flag, store true once more, and select an engine with id 1, name "Native" and the engine type. The new lines store true once and select an engine with the same three values. If the block-level value is 0 instead, the flag becomes false and the selected engine is not touched, under either form.

I considered evaluating the block-level test once at the top of that setter and keeping it in a local. The present condition reads the MSSQL properties only when the panel option is off, since the || stops early. I would rather keep that than rest on the getter being free of side effects, so the comparison stays inline in both spots and only the number gets a name. In the advanced setter the value comes from the panel and is read before anything else in the present lines, so a local volumeLevelBackup is safe there.

In the advanced setter the two nested conditions join into one: volume-level backup on and snap backup still off selects the Native engine. The final write of the flag stays unconditional. It would be tempting to write true only inside the volume-level case, but then a value of 0 would no longer store the flag at all. These are message objects, and an explicit write may matter to whatever serialises them, so I keep it. Its order matters too: the engine decision has to read the flag before it is forced on.

The proxy conversions keep one oddity on purpose. With display name Prod and client name prodhost the getter produces "Prod (prodhost)", and if the panel item comes back untouched the setter stores that whole label as the client name. The comment above the setter's proxy block says as much. Whether the server ignores the name and goes by the id would have to be checked, and changing it would alter what is sent, so it stays outside this work. The comment on toProxyClient repeats the point where a future reader will look for it.

A wider tidy-up would hold the snap copy information in one local variable throughout, since the long getter chain appears on almost every line. I leave that alone. It would touch many lines that are repetitive but carry no rule, and it would bury the few changes that need careful review. Public signatures do not move either: MSSQLCContext creates the handler with its no-argument constructor, and several SQL panels call its setters directly, so all of that continues to compile and behave as it does.

Tests should pin down values, not structure. For the getter I would cover engine ids 1 and 2 with snap on, a missing engine, snap off with a high engine id, and both proxy labels using different clients so that a swap shows up. For the IntelliSnap setter the three engine cases are enough, checking id, name and type together with the flag. For the advanced setter, volume-level 1 with snap off should give Native and true, volume-level 1 with snap already on and engine 5 should keep engine 5, and volume-level 0 should leave the flag at its earlier value.

@@ -68,6 +68,18 @@
 	public static final int NATIVE = 1;
 
 	/**
+	 * Snapshot engine selected when block-level backups need snap backup and the panel names no
+	 * engine. The IntelliSnap option shows as enabled only for engine ids above this one.
+	 */
+	private static final int NATIVE_SNAP_ENGINE_ID = 1;
+	private static final String NATIVE_SNAP_ENGINE_NAME = "Native";
+
+	/**
+	 * Block-level (on the panel: volume-level) backup value that forces snap backup on.
+	 */
+	private static final int BLOCK_LEVEL_BACKUP_ON = 1;
+
+	/**
 	 * Generic methods:
 	 */
 
@@ -288,32 +300,21 @@
 		// id above 1. For example, engine id 1, which the setters below name Native for
 		// block-level backups, shows as disabled, while id 2 with snap backup on shows as enabled.
 		MSSQLIntelliSnapOperationsPanelData sPanelData = new MSSQLIntelliSnapOperationsPanelData();
-		if (scInfo.getCommonProperties().getSnapCopyInfo().getIsSnapBackupEnabled()
-		        && (scInfo.getCommonProperties().getSnapCopyInfo().getSnapToTapeSelectedEngine(false) != null)
-		        && (scInfo.getCommonProperties().getSnapCopyInfo().getSnapToTapeSelectedEngine(false).getSnapShotEngineId() > 1)) {
-			sPanelData.setSnapEnabledOption(true);
-		} else {
-			sPanelData.setSnapEnabledOption(false);
-		}
+		SnapShotEngineEntity selectedEngine = scInfo.getCommonProperties().getSnapCopyInfo().getSnapToTapeSelectedEngine(false);
+		boolean snapEnabled = scInfo.getCommonProperties().getSnapCopyInfo().getIsSnapBackupEnabled()
+		        && (selectedEngine != null)
+		        && (selectedEngine.getSnapShotEngineId() > NATIVE_SNAP_ENGINE_ID);
+		sPanelData.setSnapEnabledOption(snapEnabled);
 		// The engine is copied only when the option came out enabled; otherwise the panel keeps
 		// its default engine.
-		if (sPanelData.getSnapOptionEnabled()) {
-			SnapShotEngineEntity snstaEn = scInfo.getCommonProperties().getSnapCopyInfo().getSnapToTapeSelectedEngine();
-			sPanelData.setSnapEngine(new IdNameItem(snstaEn.getSnapShotEngineId(), snstaEn.getSnapShotEngineName()));
+		if (snapEnabled) {
+			sPanelData.setSnapEngine(new IdNameItem(selectedEngine.getSnapShotEngineId(), selectedEngine.getSnapShotEngineName()));
 		}
 
 		sPanelData.setUseSourceForSnap(scInfo.getCommonProperties().getSnapCopyInfo().getSnapToTapeProxyToUseSource());
 		sPanelData.setSnapToTapeProxyEnabled(scInfo.getCommonProperties().getSnapCopyInfo().getUseSeparateProxyForSnapToTape());
-		// Proxy labels combine display name and client name, e.g. display name Prod and client
-		// name prodhost give "Prod (prodhost)". The snap-to-tape proxy below uses the same format
-		// and the same client id.
-		ClientEntity cle =  scInfo.getCommonProperties().getSnapCopyInfo().getSnapToTapeProxyToUse();
-		String displayName = cle.getDisplayName() + " (" + cle.getClientName() + ")";
-		sPanelData.setSnapProxyIdName(new IdNameItem( cle.getClientId(), displayName));
-		
-		cle = scInfo.getCommonProperties().getSnapCopyInfo().getSeparateProxyForSnapToTape();
-		displayName = cle.getDisplayName() + " (" + cle.getClientName() + ")";
-		sPanelData.setSnapToTapeProxyIdName(new IdNameItem(cle.getClientId(), displayName));
+		sPanelData.setSnapProxyIdName(toProxyItem(scInfo.getCommonProperties().getSnapCopyInfo().getSnapToTapeProxyToUse()));
+		sPanelData.setSnapToTapeProxyIdName(toProxyItem(scInfo.getCommonProperties().getSnapCopyInfo().getSeparateProxyForSnapToTape()));
 			
 		sPanelData.setUseSqlCredentials(scInfo.getCommonProperties().getSnapCopyInfo().getUseSqlCredentials());
 		sPanelData.setSqlIntegrityServerName(scInfo.getCommonProperties().getSnapCopyInfo().getSqlIntegrityServerName());
@@ -337,48 +338,23 @@
 			scInfo.getCommonProperties().getSnapCopyInfo().setSnapToTapeProxyToUseSource(sPanelData.getUseSourceForSnap());
 			scInfo.getCommonProperties().getSnapCopyInfo().setUseSeparateProxyForSnapToTape(sPanelData.getSnapToTapeProxyEnabled());
 			scInfo.getCommonProperties().getSnapCopyInfo().setIsSnapBackupEnabled(
-			        sPanelData.getSnapOptionEnabled() || (scInfo.getMssqlSubClientProp().getBlockLevelBackup() == 1));
+			        sPanelData.getSnapOptionEnabled() || (scInfo.getMssqlSubClientProp().getBlockLevelBackup() == BLOCK_LEVEL_BACKUP_ON));
 
 			// Three cases. With the option on, the panel's engine replaces the selected engine.
 			// With the option off and block-level backup 1, engine id 1 named Native is selected.
 			// With the option off and any other block-level value, the selected engine already in
 			// scInfo is left untouched.
 			if (sPanelData.getSnapOptionEnabled()) {
-				IdNameItem snapEngine = sPanelData.getSnapEngine();
-				SnapShotEngineEntity sse = new SnapShotEngineEntity();
-				sse.set_type_(EntityType.SNAP_SHOT_ENGINE_ENTITY);
-				sse.setSnapShotEngineId(snapEngine.getId());
-				sse.setSnapShotEngineName(snapEngine.getName());
-				scInfo.getCommonProperties().getSnapCopyInfo().setSnapToTapeSelectedEngine(sse);
-
-			} else {
-
-				if (scInfo.getMssqlSubClientProp().getBlockLevelBackup() == 1) {
-					scInfo.getCommonProperties().getSnapCopyInfo().setIsSnapBackupEnabled(true);
-					SnapShotEngineEntity sse = new SnapShotEngineEntity();
-					sse.setSnapShotEngineId(1);
-					sse.setSnapShotEngineName("Native");
-					sse.set_type_(EntityType.SNAP_SHOT_ENGINE_ENTITY);
-					scInfo.getCommonProperties().getSnapCopyInfo().setSnapToTapeSelectedEngine(sse);
-				}
+				scInfo.getCommonProperties().getSnapCopyInfo().setSnapToTapeSelectedEngine(toSnapEngineEntity(sPanelData.getSnapEngine()));
+			} else if (scInfo.getMssqlSubClientProp().getBlockLevelBackup() == BLOCK_LEVEL_BACKUP_ON) {
+				scInfo.getCommonProperties().getSnapCopyInfo().setSnapToTapeSelectedEngine(createNativeSnapEngine());
 			}
 
 			// Both proxies are rebuilt as new ClientEntity objects from the panel's id and name
 			// items. If the panel still holds the items the getter built, the name written is the
 			// combined "display (client)" label, not the bare client name.
-			IdNameItem snapProxyIdName = sPanelData.getSnapProxyIdName();
-			ClientEntity proxyToUse = new ClientEntity();
-			proxyToUse.set_type_(EntityType.CLIENT_ENTITY);
-			proxyToUse.setClientId(snapProxyIdName.getId());
-			proxyToUse.setClientName(snapProxyIdName.getName());
-			scInfo.getCommonProperties().getSnapCopyInfo().setSnapToTapeProxyToUse(proxyToUse);
-
-			IdNameItem snapToTapeProxyIdName = sPanelData.getSnapToTapeProxyIdName();
-			ClientEntity sptpProxyToUse = new ClientEntity();
-			sptpProxyToUse.set_type_(EntityType.CLIENT_ENTITY);
-			sptpProxyToUse.setClientId(snapToTapeProxyIdName.getId());
-			sptpProxyToUse.setClientName(snapToTapeProxyIdName.getName());
-			scInfo.getCommonProperties().getSnapCopyInfo().setSeparateProxyForSnapToTape(sptpProxyToUse);
+			scInfo.getCommonProperties().getSnapCopyInfo().setSnapToTapeProxyToUse(toProxyClient(sPanelData.getSnapProxyIdName()));
+			scInfo.getCommonProperties().getSnapCopyInfo().setSeparateProxyForSnapToTape(toProxyClient(sPanelData.getSnapToTapeProxyIdName()));
 
 			// The SQL integrity and credential settings are copied straight back with no
 			// dependence on the snap option.
@@ -388,6 +364,47 @@
 			scInfo.getCommonProperties().getSnapCopyInfo().setSqlIntegrityServerName(sPanelData.getSqlIntegrityServerName());
 			scInfo.getCommonProperties().getSnapCopyInfo().setUseSqlCredentials(sPanelData.isUseSqlCredentials());
 		}
+	}
+
+	/**
+	 * Builds the engine entity for an engine given as an id and name pair.
+	 */
+	private static SnapShotEngineEntity toSnapEngineEntity(IdNameItem engine) {
+		SnapShotEngineEntity sse = new SnapShotEngineEntity();
+		sse.set_type_(EntityType.SNAP_SHOT_ENGINE_ENTITY);
+		sse.setSnapShotEngineId(engine.getId());
+		sse.setSnapShotEngineName(engine.getName());
+		return sse;
+	}
+
+	/**
+	 * Builds the Native engine that both snap-related setters fall back to for block-level
+	 * backups.
+	 */
+	private static SnapShotEngineEntity createNativeSnapEngine() {
+		return toSnapEngineEntity(new IdNameItem(NATIVE_SNAP_ENGINE_ID, NATIVE_SNAP_ENGINE_NAME));
+	}
+
+	/**
+	 * Turns a proxy client into a panel item with the client's id. The label combines display
+	 * name and client name, e.g. display name Prod and client name prodhost give
+	 * "Prod (prodhost)".
+	 */
+	private static IdNameItem toProxyItem(ClientEntity proxy) {
+		String displayName = proxy.getDisplayName() + " (" + proxy.getClientName() + ")";
+		return new IdNameItem(proxy.getClientId(), displayName);
+	}
+
+	/**
+	 * Turns a panel item back into a proxy client. The item's name is taken as it stands, so a
+	 * label built by toProxyItem is not split into its parts again.
+	 */
+	private static ClientEntity toProxyClient(IdNameItem proxyItem) {
+		ClientEntity proxy = new ClientEntity();
+		proxy.set_type_(EntityType.CLIENT_ENTITY);
+		proxy.setClientId(proxyItem.getId());
+		proxy.setClientName(proxyItem.getName());
+		return proxy;
 	}
 
 	@Override
@@ -623,18 +640,12 @@
 			// is selected, and snap backup is then forced on. For example, snap off and
 			// volume-level 1 gives engine 1/Native with snap on. Snap already on with engine 5
 			// keeps engine 5. Volume-level 0 leaves the snap flag as it was.
-			if (advancedOptionsPanelData.getUseVolumnLevelBackups() == 1) {
-				if (!scInfo.getCommonProperties().getSnapCopyInfo().getIsSnapBackupEnabled()) {
-					SnapShotEngineEntity sse = new SnapShotEngineEntity();
-					sse.setSnapShotEngineId(1);
-					sse.setSnapShotEngineName("Native");
-					sse.set_type_(EntityType.SNAP_SHOT_ENGINE_ENTITY);
-					scInfo.getCommonProperties().getSnapCopyInfo().setSnapToTapeSelectedEngine(sse);
-				}
+			boolean volumeLevelBackup = advancedOptionsPanelData.getUseVolumnLevelBackups() == BLOCK_LEVEL_BACKUP_ON;
+			if (volumeLevelBackup && !scInfo.getCommonProperties().getSnapCopyInfo().getIsSnapBackupEnabled()) {
+				scInfo.getCommonProperties().getSnapCopyInfo().setSnapToTapeSelectedEngine(createNativeSnapEngine());
 			}
 			scInfo.getCommonProperties().getSnapCopyInfo().setIsSnapBackupEnabled(
-			        scInfo.getCommonProperties().getSnapCopyInfo().getIsSnapBackupEnabled()
-			                || (advancedOptionsPanelData.getUseVolumnLevelBackups() == 1));
+			        scInfo.getCommonProperties().getSnapCopyInfo().getIsSnapBackupEnabled() || volumeLevelBackup);
 
 			// The reboot permission and the log shrink settings are copied back after the snap
 			// handling, independent of it.
